The register screen tests do avoidable work. The validation test searches the register screen's view tree again for every value it types and every submit, although it keeps coming back to the same few views. The registration test converts the server's whole user list into a new list before looking for one phone number. Each step should cost only the work it needs, so the suite stays quick as more validation steps and users are added. Every message, the order of the checks and all assertions must stay exactly as they are.

The hot path here is the little loop that the validation test repeats: put a value in a field, press submit, read the toast. Both halves go through helpers. The typing helper takes a resource id and calls findViewById on the register activity, and the submit helper calls findViewById for the submit button before clicking it. Neither remembers anything, so each step starts with a fresh search of the view tree even when the previous step has just found the same view.

Counting it for the validation test makes the waste concrete. There is one lookup for the get-code button, eight submits and seven typed values, which is sixteen searches. They only ever reach seven different views: the get-code button, the submit button, and the fields for phone, business name, code, password and confirmation. The submit button alone is searched for eight times. The code field is found once for "123" and again for "1234", and the password field once for "12345" and again for "123456".

The second piece of waste is in the registration test. It takes the users array, maps every element to a JSON object, which builds a complete intermediate list, and only then picks the first one whose phone matches. The mapping runs to the end of the array no matter where the match sits, and the list is thrown away straight afterwards.

For the views, I want to find each one once, right after the register activity is obtained in setUp, and hold it in a lateinit property next to the two activities already kept that way. The validation test then does seven searches where it does sixteen now, and adding another step to it adds no search at all. The submit helper keeps its signature and its result, the latest toast text, so every assertion that calls it reads as before.

I consider a map from id to view inside the typing helper, filled on first use. It would leave the test bodies alone, but it adds a lookup structure to serve seven fixed views, and it still needs a cast for each kind of view. Lazy properties are another option. They suit views that some tests never touch, but both tests here use all seven, so deferring the search gains nothing. Plain properties assigned in setUp match how the class already treats its activities.

Once the fields are held, the typing helper would only forward to setText, so I drop it and let the tests call setText on the field directly. A line then names the field and the value with no resource id in between. The submit helper still earns its place, because it joins the click to reading the toast.

Holding a view is only safe while the activity keeps the same one. The registration test already relies on this: it looks up the get-code button once, clicks it, waits for the code to be sent, and then checks the text and the disabled state on the same reference. The fields probably come from the same layout and live just as long. If the screen ever rebuilt its content partway, the held references would go stale, and the toast assertions should then fail rather than pass by accident. JUnit creates a new test instance for each method and setUp runs before each one, so no view can leak from one test into the other.

For the user search, I apply the phone condition to the array elements themselves and convert the one that matches. Suppose the array holds three users and the new merchant is second. Today all three are converted and a three-element list is built before any phone is compared; afterwards two elements are examined and no list exists. If the new merchant is last, which is probably the usual case, three are examined either way and the saving is the intermediate list. The result is the same object in both cases, since the order is unchanged and the first match still wins. A missing phone still ends in the exception that first throws.

I should be honest about where the gain falls. The registration test types into five fields once, clicks get-code once and submits once, so it does seven searches now and seven afterwards; its only saving is in the user list. The validation test is the one that benefits from the held views. Starting the server and walking from the splash screen to the register screen most likely costs far more than all of this. I leave that alone, because both tests depend on that starting state and sharing it between them would risk one test seeing what the other left behind.

The behaviour to hold steady is the sequence of messages. With "12345" in both password fields, submit must still give the 6-12 length message, and with "123456" in the first and "12345" in the second it must still give the mismatch message. Both follow from the field contents and the click, which are the same whether the view was found a moment ago or in setUp. The values are set in the same order, so each check still surfaces at the same step.

I don't see a need for a new case. The existing assertions already pin what matters: the wording and order of the eight messages, the get-code button's text and disabled state, and the stored name for the new phone. A test counting lookups would tie the class to its own plumbing. All the current assertions stay word for word, and the imports stay as they are, since the held properties use the same view types that the lookups name today.

@@ -32,33 +32,48 @@
     private lateinit var login: LoginActivity
     private lateinit var register: RegisterActivity
 
+    // The views of the register screen. The check test comes back to the same few views at every
+    // step, so setUp finds each of them once instead of searching the view tree again each time.
+    private lateinit var getCode: TextView
+    private lateinit var phone: EditText
+    private lateinit var businessName: EditText
+    private lateinit var code: EditText
+    private lateinit var password: EditText
+    private lateinit var surePassword: EditText
+    private lateinit var submitButton: View
+
     @Before fun setUp() {
         Harness.start()
         login = Harness.follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), LoginActivity::class.java)
         login.findViewById<View>(R.id.register).performClick()
         register = Harness.follow(login, RegisterActivity::class.java)
+        getCode = register.findViewById(R.id.register_get_verify)
+        phone = register.findViewById(R.id.register_phone)
+        businessName = register.findViewById(R.id.register_business_name)
+        code = register.findViewById(R.id.register_code)
+        password = register.findViewById(R.id.register_password)
+        surePassword = register.findViewById(R.id.register_sure_password)
+        submitButton = register.findViewById(R.id.submit)
     }
     @After fun stop() = Harness.server.stop()
 
-    private fun type(id: Int, text: String) = register.findViewById<EditText>(id).setText(text)
     /**
      * Returns the latest toast, so each call in the check test reads the message that this submit
      * produced.
      */
-    private fun submit(): String? { register.findViewById<View>(R.id.submit).performClick(); return ShadowToast.getTextOfLatestToast() }
+    private fun submit(): String? { submitButton.performClick(); return ShadowToast.getTextOfLatestToast() }
 
     @Test
     fun newMerchantRegistersAndLogsIn() {
-        val getCode = register.findViewById<TextView>(R.id.register_get_verify)
-        type(R.id.register_phone, "13900000009")
+        phone.setText("13900000009")
         getCode.performClick()
         Harness.waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         assertTrue(getCode.text.endsWith("秒后重新获取"))
         assertFalse(getCode.isEnabled)
-        type(R.id.register_business_name, "王五小卖部")
-        type(R.id.register_code, Harness.server.smsCode("13900000009", "register"))
-        type(R.id.register_password, "abc123")
-        type(R.id.register_sure_password, "abc123")
+        businessName.setText("王五小卖部")
+        code.setText(Harness.server.smsCode("13900000009", "register"))
+        password.setText("abc123")
+        surePassword.setText("abc123")
         // The return value is ignored here, because the success toast comes only after the server
         // replies. The test waits for the activity to finish first.
         submit()
@@ -66,7 +81,9 @@
         assertEquals("商户注册成功", ShadowToast.getTextOfLatestToast())
         // The user is found by phone rather than by position, because the list also holds the
         // existing users.
-        val user = Harness.server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["phone"].asString == "13900000009" }
+        val user = Harness.server.data().getAsJsonArray("users")
+            .first { it.asJsonObject["phone"].asString == "13900000009" }
+            .asJsonObject
         assertEquals("王五小卖部", user["name"].asString)
 
         // Back on LoginActivity, which stayed open under the register screen: this switches it to
@@ -85,27 +102,27 @@
     @Test
     fun eightChecksComeInOrderWithTheirMessages() {
         // The get-code button checks for a phone before any submit.
-        register.findViewById<View>(R.id.register_get_verify).performClick()
+        getCode.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         // Each step fills the field the last message asked for, so the checks surface one at a
         // time: name, phone, code present, code of 4-6 digits, password, confirmation, password of
         // 6-12 characters, then the match.
         assertEquals("请输入主体名称", submit())
-        type(R.id.register_business_name, "王五小卖部")
+        businessName.setText("王五小卖部")
         assertEquals("请输入手机号", submit())
-        type(R.id.register_phone, "13900000009")
+        phone.setText("13900000009")
         assertEquals("请输入短信验证码", submit())
-        type(R.id.register_code, "123")
+        code.setText("123")
         assertEquals("请输入4-6位验证码", submit())
-        type(R.id.register_code, "1234")
+        code.setText("1234")
         assertEquals("请输入密码", submit())
-        type(R.id.register_password, "12345")
+        password.setText("12345")
         assertEquals("请输入确认密码", submit())
-        type(R.id.register_sure_password, "12345")
+        surePassword.setText("12345")
         // "12345" in both fields passes the presence checks but fails the 6-12 length rule.
         // Changing one of them to "123456" then reaches the mismatch check.
         assertEquals("密码保持在6-12位", submit())
-        type(R.id.register_password, "123456")
+        password.setText("123456")
         assertEquals("请保持密码输入一致", submit())
         assertFalse(register.isFinishing)
     }
